When the navigation page links to an app that is not installed on the phone, the link is handed back to the WebView. The WebView cannot open such a scheme, so the user loses the working page and is told nothing useful. Keep the page in place instead and tell the user that no app can open the link, with separate wording for map links. Let them go to the app market or stay on the page, and say so briefly if the phone has no market. Content the WebView can display itself must still load there.

This screen shows a navigation page in a WebView and passes links with app-specific schemes to other apps. The gap is in what happens when the other app is absent. Every exception from the launch attempt lands in one catch block, which sets isInstall to false, and that value is returned from shouldOverrideUrlLoading. Returning false tells the WebView to carry on with the URL itself.

That fallback suits a URL the WebView understands, but a scheme such as androidamap is not one of those. The WebView has no loader for it, so on current versions it normally puts an error page about an unknown URL scheme where the navigation page was. The user tapped a link to get better directions and ends up with no directions at all. Nothing says that the cause is simply a missing app.

Take a concrete input, a link starting with androidamap:// on a phone without a matching map app. Under the present lines startActivity throws ActivityNotFoundException, the catch sets isInstall to false, and the WebView receives a URL it cannot load. Under the new lines the same exception reaches its own catch, canShowInWebView answers false, the dialog appears with the map wording, and the method returns true. The navigation stops there and the page stays as it was.

The wanted behaviour has two halves: keep the page, and explain. Returning true on its own would do the first half, but then a tap would appear to do nothing, which is arguably more confusing than an error page. A Toast would explain but offer no next step. A dialog with two choices fits better, because there really are two sensible things to do: get an app, or continue with the web directions already on screen.

For getting an app, I open the device's market application in general and not a particular app's listing. A listing needs a package name for each scheme, and the code knows only one scheme by name while passing every other non-web scheme through generically. A table of packages would be incomplete from the first day. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET asks the platform for whichever market is present, so it works the same for map links and for everything else. The method dates from API level 15, so the project's minimum version still has to be checked, though it is probably at least that.

A phone may also have no market app. Launching it can then throw the same ActivityNotFoundException, this time from a dialog button where nothing else would catch it. openAppMarket therefore catches it and shows a short Toast. The navigation page is still there behind it, so the user loses nothing by trying.

I do not want to treat every failed launch as a missing app. URLs such as about:blank, data: or blob: are not web links in the http sense, yet the WebView can deal with them without help. Today they survive because the failed launch leads to false. If the new catch always returned true, that content would silently stop loading and a pointless dialog would appear.

So canShowInWebView separates the two groups. URLUtil.isValidUrl already recognises about:, file:, content: and javascript: along with the web schemes, isDataUrl covers data:, and blob: needs its own prefix check. For about:blank with no app to take it, the present code returns false and the new code also returns false. The check runs only after the launch has failed, so a scheme that some installed app does accept is launched exactly as it is now.

Other exceptions deserve the same restraint. A launch can fail for reasons unrelated to a missing app, for example a SecurityException when the target activity may not be started from here. Telling the user to install something would be wrong in that case. The general catch stays behind the specific one and keeps returning false, so those cases behave as they do today.

The wording depends on whether the link is a map link, and the test for the androidamap:// prefix already decides which branch runs. I take that test out into isMapLink before the try, so the branch and the catch share one answer and the prefix is written once. Map links are told that web navigation can continue; other links are told that they can stay on the current page. I also rename isInstall to isHandled, because the method can now return true precisely when the app is not installed, and the old name would mislead.

A navigation page may well try its app link from a script and not only from a tap, possibly more than once. Without a guard, dialogs would pile up on top of each other. missingAppDialog holds the current one, and showMissingAppDialog returns early while it is showing. Once it is dismissed, a later attempt shows it again, which is right for a user who taps the link a second time.

The window lifetime matters too. Showing a dialog on an activity that is already finishing can throw, and this can arise because the branch for other schemes calls finish() after a successful launch while the page may still be running scripts. The isFinishing() check covers that. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window is not leaked. I do not bring the dialog back after recreation, since the user can simply tap the link again.

The finish() call after a successful launch needs no change. A throwing startActivity never reaches it, so a missing app keeps the screen open, which is exactly what the dialog relies on. The order detail screens open this one with a plain explicit intent naming the class, and nothing about that entry changes. The descriptions at the top of the file and on the WebView client do need to follow, because the latter says that any throwing launch returns false.

A test should pin down the return value and the dialog together. With no handler installed, an androidamap:// link should return true, show the map message and leave the activity unfinished; a link with another unknown scheme should do the same with the general message. about:blank, a data: URL and a blob: URL should return false with no dialog, as should a launch that throws SecurityException. Two failed links in a row should leave one dialog, and the market button on a device without a market should produce the Toast and no crash.

@@ -2,22 +2,28 @@
  * Shows a navigation web page inside a WebView and hands app-specific links to other apps. The URL
  * comes from ACache under "daohang_url", which an earlier screen must have stored. The page loads
  * with JavaScript, zoom, DOM storage and app cache turned on. HelloWebViewClient keeps http and
- * https links inside the WebView and sends any other scheme out as a VIEW intent. The back image
- * just closes the activity.
+ * https links inside the WebView and sends any other scheme out as a VIEW intent. When no installed
+ * app can take such a link, the page stays and a dialog offers the app market. The back image just
+ * closes the activity.
  */
 package com.example.txjfc.UI.Gouwuche.dingdanjiemian.daohang;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.txjfc.R;
 import com.example.txjfc.utils.ACache;
@@ -27,6 +33,8 @@
     private ACache aCache;
     private ImageView fanhui;
     private WebView webview;
+    // Shown when a link needs an app that is not installed. Null until that first happens.
+    private AlertDialog missingAppDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,59 @@
     public void onClick(View v) {
         if (v == fanhui){
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (missingAppDialog != null){
+            missingAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that no installed app can open the link, and offers the app market. The web
+     * page behind the dialog is left as it is.
+     */
+    private void showMissingAppDialog(boolean isMapLink){
+        // A page may try its app link several times in a row, one dialog at a time is enough.
+        if (isFinishing() || (missingAppDialog != null && missingAppDialog.isShowing())){
+            return;
+        }
+
+        String message;
+        if (isMapLink){
+            message = "没有安装对应的地图应用，可以去应用市场安装，或者继续使用网页导航。";
+        }
+        else{
+            message = "没有可以打开此链接的应用，可以去应用市场安装，或者留在当前网页。";
+        }
+
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开应用")
+                .setMessage(message)
+                .setPositiveButton("去应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("留在网页", null)
+                .show();
+    }
+
+    /**
+     * Opens whichever app market the device has. This screen stays open underneath.
+     */
+    private void openAppMarket(){
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "没有找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,8 +164,10 @@
     }
 
     /**
-     * Returns true when the link was loaded in place or an intent was started. Returns false only
-     * when starting the intent throws, which leaves the URL to the WebView.
+     * Returns true when the link was loaded in place, an intent was started, or no installed app
+     * can open the link and the page is kept. Returns false when starting the intent fails for a
+     * URL the WebView can show itself, or for any other reason than a missing app, which leaves
+     * the URL to the WebView.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -118,12 +181,13 @@
 
             Log.e("lhw", "shouldOverrideUrlLoading:biaoti "+view.getTitle() );
 
-            boolean isInstall = true;
+            boolean isMapLink = url.startsWith("androidamap://");
+            boolean isHandled = true;
             try{
 
                 // After the map app is launched, this screen stays open so the user can come back
                 // to the page.
-                if(url.startsWith("androidamap://")){
+                if(isMapLink){
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
@@ -137,14 +201,30 @@
                     finish();
                 }
 
+            }catch (ActivityNotFoundException e){
+                // No installed app can handle the scheme. Unless the WebView can show the URL
+                // itself, keep the current page and tell the user.
+                if (canShowInWebView(url)){
+                    isHandled = false;
+                }
+                else{
+                    showMissingAppDialog(isMapLink);
+                }
             }catch (Exception e){
-                // startActivity throws when no installed app can handle the scheme. Falling back
-                // to false lets the WebView process the URL itself.
-                isInstall = false;
+                // Any other failure does not mean a missing app. Falling back to false lets the
+                // WebView process the URL itself.
+                isHandled = false;
             }
 
-            return isInstall;
-
+            return isHandled;
+
+        }
+
+        /**
+         * True for URLs such as about:, file:, data: and blob: that need no other app.
+         */
+        private boolean canShowInWebView(String url){
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
         }
     }
 
